The period and note tables depend on every date being a real day written as yyyyMMdd, but nothing enforces it. A caller can store a period or a day record with an empty, shortened or impossible date such as 20240230. The bad row then breaks the text ordering and the lookups by day. Worse, the statistics crash when they read such a date back: the last-sex gap and the per-week averages fail with a parse exception. Malformed dates should be refused when written, and rows already stored with one should be skipped in the statistics instead of crashing them.

The class stores every date as yyyyMMdd text and relies on that form in two ways. Text comparison has to match day order, which the `<=`, `>` and `MAX(date)` queries depend on. And `day()` has to be able to turn a stored value back into a `LocalDate`. Nothing on the write side checks this. `insertPeriod` puts `record.date` into the values as it is. `insertDayRecord` and `updateDayRecord` take `record.recordDate` unchecked. `updateCycleLength` and `updatePeriodLength` bind whatever `date` they get. An empty string, a seven-character key or 20240230 goes straight into the table.

The read side shows the damage. `getCycleDays` with kind 1 runs `SELECT MAX(date)` over notes with `sextimes > 0` and passes the result to `day()`, which calls `LocalDate.parse` with `BASIC_ISO_DATE`. Suppose a note has the date "2024051", a day key missing a digit, next to a proper "20240501". As text, "2024051" is greater, because at the seventh character '1' beats '0'. So `MAX` returns it and `day()` throws a `DateTimeParseException`. Any text starting with a letter is greater than every digit string, so it wins `MAX` too and crashes the same way. The statistics screen asks for this value with kind 1, so one bad note takes that screen down.

`pastYearAverage` has the same fault in a less obvious place. For the weekly averages, `day(date)` is evaluated for every row inside the loop, even when `wholeYear` is true and the week set is never used. `getOrgasmWeekAverage(userId, 1)`, which the statistics screen calls, therefore crashes on any malformed date that sorts above the cutoff from `monthsAgo(12)`. "2024051" does whenever the cutoff is 20240509 or earlier, because it is greater than every date up to that day. The monthly variant does not crash on it, but it still adds the bad row's count to `total` and uses `Long.parseLong(date.substring(0, 6))` as a month key, so the row is silently counted as if it were real.

The fix has two halves, and both are needed. Refusing bad dates on write stops new damage. Rows that are already stored, or that come from elsewhere, still need the readers to survive them. I want one small predicate that says whether a text is a real stored day, and both halves should use it.

The predicate cannot just be `day()` wrapped in a try. `BASIC_ISO_DATE` accepts an optional offset after the eight digits, so a value like "20240501Z" would parse to a perfectly good `LocalDate`. Yet it would never match a lookup such as `date = ?` with "20240501", and it is nine characters, not the stored format. So the new `parseDay` first requires exactly eight characters, each between '0' and '9'. I use explicit character bounds rather than `Character.isDigit`, because the stored format is ASCII and `isDigit` would also let in other scripts' digits. Only then does it call `day()`, catching `DateTimeParseException`. `BASIC_ISO_DATE` resolves strictly, so impossible days like 20240230 or 20241301 fail there and come back as null. A null input also returns null, so a NULL column read through `getString` is simply not a day. This needs the `DateTimeParseException` import, which the file does not yet have.

On top of that, `requireDate` throws an `IllegalArgumentException` with the offending text when `parseDay` returns null. I chose an unchecked exception because the methods have no error return today: they are void and their callers pass keys built from real days. A caller passing a proper key sees no change at all. The check runs before anything touches the database, so in `insertPeriod` and `insertDayRecord` the delete-then-insert in `replaceDay` never starts, and a bad call leaves the old row for that day alone.

The write methods that get the check are `insertPeriod`, `updateCycleLength`, `updatePeriodLength`, `insertDayRecord` and `updateDayRecord`. The two updates would otherwise just match no row and look like they succeeded. A caller that updates a period with a broken key probably has a bug it should hear about, and in `updateDayRecord` the date is also rewritten into the row through `dayValues`. I leave `deletePeriod` unchecked on purpose. Deleting by a malformed date is harmless, and it is the one way to remove a legacy row that was stored with such a date. Refusing it would strand those rows. The plain reads, such as `getPeriod`, `countPeriodsUntil` and `getLastPeriodDate`, stay as they are. They do not parse anything, and throwing from a read would change behaviour that is not broken.

For `getCycleDays` kind 1, skipping a bad row means `MAX(date)` no longer works, because the maximum may be exactly the bad value. Instead I read the note dates with `sextimes > 0` ordered by date descending and take the first one that `parseDay` accepts. The same ordering that made the bad value the maximum now just puts it first in the list to be passed over. With "2024051" and "20240501" stored, the old code throws. The new code skips "2024051" and measures from 2024-05-01 to today. With only valid dates, the first row is the old `MAX`, so the result is unchanged. With no usable row, the result is 0, as it is today when there is no row. Kind 0 only compares text in SQL and never parses, so it stays as it is.

In `pastYearAverage` the loop parses each date once with `parseDay` and skips the row entirely when it is null. A skipped row adds nothing to `total` and nothing to the week or month set. The week key then comes from the already parsed day instead of a second `day()` call. The month key can keep `date.substring(0, 6)` because the text is now known to be eight digits. This does change one thing on purpose. In monthly mode a malformed row used to count toward the sum, and now it does not. Counting half of a row that cannot be placed in any month would be inconsistent, and I note the change in the method's comment.

Take a concrete case: notes in the past year with `sextimes` 2 on 20240501, 1 on 20240508 and 3 on "2024051". `getSexMonthAverage(uid, 1)` returns 6 / 12 = 0.5 today, and 3 / 12 = 0.25 afterwards. `getSexAverage(uid, 1)` throws today and returns 3 / 52 afterwards. With `pastYear` 0 and the monthly grouping, the old code sees months 202405 and, through the bad row's prefix, also 202405, so it returns 6 / 1. The new code returns 3 / 1.

The comments have to follow the behaviour. The `insertPeriod`, `insertDayRecord`, `updateDayRecord` and the two update javadocs gain a sentence about the exception. The `getCycleDays` and `pastYearAverage` comments say that dates that are not real days are passed over. The class comment's promise that every date is stored as yyyyMMdd now becomes true for new writes, so it can stay.

A test should pin down that `parseDay` accepts "20240229" but rejects "20230229", "20241301", "2024051", "20240501Z", "" and null. It should check that `insertPeriod` with a bad date throws and leaves an existing period on a valid day untouched. It should show that `deletePeriod` still removes a row stored with a malformed date. And it should show that `getCycleDays(uid, 1)` and `getOrgasmWeekAverage(uid, 1)` return numbers, not exceptions, when such a row sits among valid ones, with the values worked out above.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Set;
@@ -117,6 +118,37 @@
     }
 
     /**
+     * The stored date as a day, or null when it is not a real day written as exactly eight digits,
+     * such as null, an empty text, 2024051 or 20240230.
+     */
+    private static LocalDate parseDay(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return day(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless date is a real day written as yyyyMMdd, so that no
+     * other text is ever stored as a date.
+     */
+    private static void requireDate(String date) {
+        if (parseDay(date) == null) {
+            throw new IllegalArgumentException("Not a yyyyMMdd date: " + date);
+        }
+    }
+
+    /**
      * Today minus the given months as yyyyMMdd. Twelve months gives the same day a year ago.
      */
     private static String monthsAgo(int months) {
@@ -237,9 +269,11 @@
 
     /**
      * Stores the period under a new id (record.id is ignored), replacing any period of the same
-     * user on the same day.
+     * user on the same day. Throws IllegalArgumentException, storing nothing, when record.date is
+     * not a real day written as yyyyMMdd.
      */
     public void insertPeriod(CycleRecord record) {
+        requireDate(record.date);
         ContentValues values = new ContentValues();
         values.put("uid", record.uid);
         values.put("extra1", record.extra1);
@@ -258,18 +292,21 @@
     }
 
     /**
-     * Sets the cycle length (daysciclo) of the period starting on date.
+     * Sets the cycle length (daysciclo) of the period starting on date. Throws
+     * IllegalArgumentException when date is not a real day written as yyyyMMdd.
      */
     public void updateCycleLength(int uid, String date, int days) {
+        requireDate(date);
         getWritableDatabase().execSQL("UPDATE period SET daysciclo = ? WHERE uid = ? AND date = ?",
                 new Object[]{days, uid, date});
     }
 
     /**
      * Sets the period length (daysmestruazioni) of the period starting on date and marks its end
-     * as set.
+     * as set. Throws IllegalArgumentException when date is not a real day written as yyyyMMdd.
      */
     public void updatePeriodLength(int uid, String date, int days) {
+        requireDate(date);
         getWritableDatabase().execSQL("UPDATE period SET daysmestruazioni = ?, ended = 1 WHERE uid = ? AND date = ?",
                 new Object[]{days, uid, date});
     }
@@ -312,16 +349,20 @@
 
     /**
      * Stores the record under a new id (record.recordId is ignored), replacing any record of the
-     * same user (recordUid) on the same day (recordDate).
+     * same user (recordUid) on the same day (recordDate). Throws IllegalArgumentException, storing
+     * nothing, when recordDate is not a real day written as yyyyMMdd.
      */
     public void insertDayRecord(DayRecord record) {
+        requireDate(record.recordDate);
         replaceDay("note", dayValues(record), record.recordUid, record.recordDate);
     }
 
     /**
-     * Rewrites every field of the record of the user (recordUid) on the day (recordDate).
+     * Rewrites every field of the record of the user (recordUid) on the day (recordDate). Throws
+     * IllegalArgumentException when recordDate is not a real day written as yyyyMMdd.
      */
     public void updateDayRecord(DayRecord record) {
+        requireDate(record.recordDate);
         getWritableDatabase().update("note", dayValues(record), "uid = ? AND date = ?",
                 new String[]{String.valueOf(record.recordUid), record.recordDate});
     }
@@ -464,15 +505,22 @@
 
     /**
      * Kind 0: the number of days with sextimes > 0 on or after the last period start. Kind 1: the
-     * days from the last day with sextimes > 0 to today, 0 when there is none.
+     * days from the last day with sextimes > 0 to today, 0 when there is none. Notes whose date is
+     * not a real yyyyMMdd day are passed over.
      */
     public int getCycleDays(int uid, int kind) {
         if (kind == 0) {
             return intValue("SELECT COUNT(DISTINCT date) FROM note WHERE uid = ? AND sextimes > 0 "
                     + "AND date >= (SELECT MAX(date) FROM period WHERE uid = ?)", uid, uid);
         }
-        String last = textValue("SELECT MAX(date) FROM note WHERE uid = ? AND sextimes > 0", uid);
-        return last == null ? 0 : (int) ChronoUnit.DAYS.between(day(last), LocalDate.now());
+        // A malformed date may sort above every real one, so take the newest date that is a day.
+        Cursor cursor = query("SELECT date FROM note WHERE uid = ? AND sextimes > 0 ORDER BY date DESC", uid);
+        LocalDate last = null;
+        while (last == null && cursor.moveToNext()) {
+            last = parseDay(cursor.getString(0));
+        }
+        cursor.close();
+        return last == null ? 0 : (int) ChronoUnit.DAYS.between(last, LocalDate.now());
     }
 
     /**
@@ -509,7 +557,8 @@
     /**
      * Sums column (sextimes or numorgasm) over the notes dated after the same day a year ago, and
      * divides by 52 weeks or 12 months, or by the number of distinct weeks (starting on Monday) or
-     * calendar months that have a value above 0.
+     * calendar months that have a value above 0. Notes whose date is not a real yyyyMMdd day count
+     * neither in the sum nor as a week or month.
      */
     private float pastYearAverage(int uid, String column, boolean wholeYear, boolean months) {
         Cursor cursor = query("SELECT date, " + column + " FROM note WHERE uid = ? AND date > ? AND " + column + " > 0",
@@ -518,9 +567,13 @@
         Set<Long> periods = new HashSet<>();
         while (cursor.moveToNext()) {
             String date = cursor.getString(0);
+            LocalDate parsed = parseDay(date);
+            if (parsed == null) {
+                continue;
+            }
             total += cursor.getInt(1);
             // Day 0 of the epoch is a Thursday, so adding 3 makes weeks start on Monday.
-            periods.add(months ? Long.parseLong(date.substring(0, 6)) : Math.floorDiv(day(date).toEpochDay() + 3, 7));
+            periods.add(months ? Long.parseLong(date.substring(0, 6)) : Math.floorDiv(parsed.toEpochDay() + 3, 7));
         }
         cursor.close();
         if (wholeYear) {
